The month state of fees can be fetched only for every fee at once or for one fee by its UUID. A client that needs a handful of fees must send one request per fee or download everything and throw most of it away. A uuid parameter sent to /rpc/odplatnosc/pobyt is silently ignored today and every fee comes back.

Let /pobyt accept one or more uuid values together with stanNa and return only those fees, in the requested order and without repeats. If any requested fee does not exist, answer 404 and say which ones.

The controller offers two granularities today. The handler on /pobyt matches on the presence of stanNa and hands the month straight to getOdplatnosciNaMiesiacRok, which gives the list across all fees. The handler below it takes a UUID from the path, looks the fee up first, and passes the entity and the month to getOdplatnoscNaMiesiacRok. Nothing sits between the two, so a client interested in three fees either makes three calls or takes the entire list.

What makes this worse than a plain gap is how the list endpoint treats a selection. Its only parameter condition is stanNa, and its only argument is the YearMonth. A request such as /pobyt?stanNa=2024-03&uuid=11111111-1111-1111-1111-111111111111 therefore matches, the uuid value is never read, and the answer holds all fees for March 2024. A client gets no hint that its selection had no effect.

I want the selection to live on the same path, because it is the same resource narrowed down. A second handler on /pobyt with params stanNa and uuid does that. When both handlers match, Spring prefers the mapping with more parameter expressions, so the request above goes to the new one, while /pobyt?stanNa=2024-03 still matches only the existing one. The visible difference is limited to requests that already carry a uuid parameter, which is the behaviour being asked for. The new handler uses the same permission expression and the same OdplatnoscGetWidok view, so each returned fee is serialized through the same view as in the full list.

One alternative is to call getOdplatnosciNaMiesiacRok and filter its result by UUID. I reject it for two reasons. It computes the month for every fee only to discard most of the work, and it cannot tell a fee that does not exist from one that the service leaves out of the list for that month. Looking up each fee with getByUuid and then calling getOdplatnoscNaMiesiacRok reuses exactly the pair of steps the single-fee endpoint relies on, so a fee fetched in a selection goes through the same calculation as a fee fetched alone.

The cost is one lookup and one calculation per selected fee. For a handful of fees that is acceptable, and it replaces the same work spread over several HTTP requests. A bulk lookup in the service would probably be faster for long selections, but that belongs to the service and is not needed to get the endpoint right.

Unknown UUIDs need a decision. Leaving them out quietly would repeat the present problem in a smaller form: the client asks for three fees, gets two, and has to compare to notice. The single-fee endpoint ends in 404 before any month is asked about, and I keep that order here. All lookups happen first in a private helper, which gathers every UUID without a fee and throws one ResponseStatusException with NOT_FOUND and the missing values in its reason. Collecting them all, instead of stopping at the first, lets a client correct the request in one go. Whether the reason text reaches the response body depends on the application's error settings, which still has to be checked.

Repeats and order come next. I copy the parameter into a LinkedHashSet, which keeps the first occurrence of each UUID and the order in which they arrive. It also avoids calling the service twice with the same entity. A blank value among several, as in uuid=11111111-1111-1111-1111-111111111111&uuid=, is converted by Spring to a null element, so I remove null from the set before any lookup. A request with only uuid= binds to an empty list and yields an empty array, which is a sensible answer to an empty selection. A malformed UUID fails during binding, before the handler body runs.

To put values on it, take fee A with UUID 11111111-1111-1111-1111-111111111111 and fee B with UUID 22222222-2222-2222-2222-222222222222, both existing. For stanNa=2024-03 with uuid set to B, A and B again, the present code returns every fee, in whatever order the service chooses. The new handler looks up B and A once each and returns two elements, B first. If the selection is A plus 33333333-3333-3333-3333-333333333333 and no fee has the latter, the present code again returns everything with a success status, whereas the new one answers 404 with a reason naming only that last UUID, and no month is calculated.

Some text has to move with the code. The comment at the top of the file speaks of all fees or one fee and says "both" about the endpoints, which stops being accurate with a third. The Javadoc on the full list should also say that a request with uuid is served elsewhere, since two mappings on one path are easy to misread.

Tests should pin the routing first: stanNa alone reaches getOdplatnosciNaMiesiacRok, and stanNa with uuid never does. Beyond that I would cover order and repeats with B, A, B, the blank value next to a valid one, and a selection with two unknown UUIDs, checking that both appear in the reason and that getOdplatnoscNaMiesiacRok is not called.

@@ -1,7 +1,8 @@
 /*
- * Read-only endpoints that return fees (Odplatnosc) as of a given year-month, either all at once
- * or for one fee picked by UUID. Both delegate the work to OdplatnoscService and require read
- * permission on KSIAZKA_KONTOWA. Both are serialized through OdplatnoscGetWidok, a composite
+ * Read-only endpoints that return fees (Odplatnosc) as of a given year-month: all at once, a
+ * selection given by uuid parameters, or one fee picked by UUID in the path. All of them delegate
+ * the work to OdplatnoscService and require read permission on KSIAZKA_KONTOWA. All of them are
+ * serialized through OdplatnoscGetWidok, a composite
  * Jackson view that decides which nested fields of the fee and its related residents, orders,
  * institutions and account books reach the JSON.
  */
@@ -10,8 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -55,13 +61,31 @@
 	/**
 	 * Because of the params condition, a request without stanNa does not match this handler at
 	 * all. Spring binds stanNa to a YearMonth and passes it straight to the service for the list
-	 * across all fees.
+	 * across all fees. A request that also carries uuid is served by
+	 * getWybraneOdplatnosciNaMiesiacRok instead.
 	 */
 	@JsonView(OdplatnoscGetWidok.class)
 	@GetMapping(value="/pobyt", params = "stanNa")
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).KSIAZKA_KONTOWA, T(Uprawnienie$Operacja).ODCZYT)")
 	public List<Odplatnosc> getOdplatnoscNaMiesiacRok(@RequestParam YearMonth stanNa) {
 		return odplatnoscService.getOdplatnosciNaMiesiacRok(stanNa);
+	}
+
+	/**
+	 * Shares its path with the list of all fees; the additional uuid condition makes this mapping
+	 * the more specific one. Repeated UUIDs are returned once, at the position of their first
+	 * occurrence, and blank values (bound as null) are skipped. Every fee is looked up before the
+	 * service is asked about any month, so one unknown UUID ends the whole request in 404.
+	 */
+	@JsonView(OdplatnoscGetWidok.class)
+	@GetMapping(value="/pobyt", params = {"stanNa", "uuid"})
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).KSIAZKA_KONTOWA, T(Uprawnienie$Operacja).ODCZYT)")
+	public List<Odplatnosc> getWybraneOdplatnosciNaMiesiacRok(@RequestParam List<UUID> uuid, @RequestParam YearMonth stanNa) {
+		Set<UUID> wybrane = new LinkedHashSet<>(uuid);
+		wybrane.remove(null);
+		return znajdzOdplatnosci(wybrane).stream()
+				.map(odplatnosc -> odplatnoscService.getOdplatnoscNaMiesiacRok(odplatnosc, stanNa))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -76,6 +100,27 @@
         Odplatnosc odplatnosc = odplatnoscService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
         return odplatnoscService.getOdplatnoscNaMiesiacRok(odplatnosc, stanNa);
     }
+
+	/**
+	 * Returns the fees in the iteration order of the given UUIDs. All unknown UUIDs are collected
+	 * first and reported together in the reason of a single 404.
+	 */
+	private List<Odplatnosc> znajdzOdplatnosci(Set<UUID> uuids) {
+		List<Odplatnosc> znalezione = new ArrayList<>();
+		List<UUID> nieznane = new ArrayList<>();
+		for (UUID uuid : uuids) {
+			Optional<Odplatnosc> odplatnosc = odplatnoscService.getByUuid(uuid);
+			if (odplatnosc.isPresent()) {
+				znalezione.add(odplatnosc.get());
+			} else {
+				nieznane.add(uuid);
+			}
+		}
+		if (!nieznane.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Nieznane odplatnosci: " + nieznane);
+		}
+		return znalezione;
+	}
 
 	public interface OdplatnoscGetWidok
 			extends Odplatnosc.Widok.Rozszerzony,
